The factory asks the driver for the server's major version on every connection, even when the product name already shows an Anywhere database that never uses it. If a driver does not support that call, the connection fails instead of opening. Enterprise servers are also misjudged: a driver that answers 0, or cannot answer, makes a version 15 server be treated as version 12. The version should be needed only for Enterprise servers, and it should then be taken from the product version text when the driver cannot report it.

Today createDatabaseImpl reads the product name and the major version in one try block, before it looks at the name at all. Any SQLException from getDatabaseMajorVersion becomes a DBException and ends database creation, even for a connection whose product name contains "Anywhere". That branch builds an AdaptiveServerAnywhereDatabaseImpl from the connection name, user name and connection alone and never reads major. So a failure in a call whose answer is thrown away stops the connection from opening.

The Enterprise branch has the opposite weakness. It trusts the integer completely: major >= 15 picks AdaptiveServerEnterprise15DatabaseImpl, anything else picks AdaptiveServerEnterpriseDatabaseImpl. A driver that leaves getDatabaseMajorVersion unimplemented either throws SQLException, which fails as above, or is old enough to predate the method and raises AbstractMethodError, which nothing catches. A driver that answers 0 silently yields the version 12 database, whatever the server is. Yet the product version string the driver gives carries the real release, in a form like ".../15.0.3/...", so the information is there.

I move the version query out of the shared try block and into a helper used only on the Enterprise path. The try block keeps the DatabaseMetaData in a variable declared before it, so the helper can reuse it; since the catch always throws, md is definitely assigned afterwards. The helper first asks getDatabaseMajorVersion and returns the answer when it is positive. On SQLException or AbstractMethodError, or on an answer of 0 or less, it reads getDatabaseProductVersion and takes the first run of digits followed by a dot. If that string is null or holds no such number, it returns 0, so the factory still falls to the version 12 database exactly as it does today for a 0 answer. A SQLException from getDatabaseProductVersion is wrapped in a DBException like the other metadata failures.

I thought about simply catching the exception around getDatabaseMajorVersion inside the existing block and defaulting to 0. That fixes the Anywhere failure but still files every version 15 server behind such a driver as version 12, and the descriptor choice in getDatabaseDescriptorImpl follows the class that is built, so the wrong class would spread. Parsing the version text costs only a pattern. I use java.util.regex rather than a hand-written scan because it says what is being matched in one line; the pattern limits the number to nine digits so Integer.parseInt cannot overflow. The imports for Pattern and Matcher join the file's import list.

Two examples. A product name containing "Anywhere" on a driver whose getDatabaseMajorVersion throws: today a DBException comes out of createDatabaseImpl; after the change the major version is never asked, and an AdaptiveServerAnywhereDatabaseImpl comes back. An Enterprise driver that answers 0 with the product version ".../15.0.3/EBD 16166 ESD#2/...": today major is 0, so 0 >= 15 is false and an AdaptiveServerEnterpriseDatabaseImpl is built; after the change the helper finds 15 before the first dot and an AdaptiveServerEnterprise15DatabaseImpl is built. The later "16166" is followed by a space, not a dot, and would not be taken even if it came first. A version text of "12.5.4" gives 12, still the older class.

Edge cases: a negative answer from the driver is treated like 0 and falls back to the text. A driver that answers a positive major is used as before, so every connection that works today, unless given 0 or less, gets the same class it gets today. Only connections that failed before, or that were given 0, change. getDatabaseDescriptorImpl needs no change, since it keys off the class that is built, and the class comment still holds: a major version of 15 or more gives the version 15 database, below that the version 12 one.

Tests should pin down, with a stub DatabaseMetaData: an Anywhere product name with a throwing getDatabaseMajorVersion yields the Anywhere implementation and never calls it; an Enterprise stub returning 15 yields the version 15 class without reading the version string; one returning 0 with ".../15.0.3/..." yields the version 15 class; one throwing SQLException with "12.5.4" yields the older class; one with a null or digit-free version string yields the older class; and a SQLException from getDatabaseProductVersion surfaces as a DBException.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.BaseDatabaseCreator;
 import oracle.javatools.db.DBException;
@@ -27,12 +30,11 @@
                                         Connection connection) throws DBException
   {
     String product;
-    int major;
+    DatabaseMetaData md;
     try
     {
-      DatabaseMetaData md = connection.getMetaData();
+      md = connection.getMetaData();
       product = md.getDatabaseProductName();
-      major = md.getDatabaseMajorVersion();
     }
     catch (SQLException e)
     {
@@ -42,6 +44,7 @@
     {
       return new AdaptiveServerAnywhereDatabaseImpl(connectionName, userName, connection);
     }
+    int major = getEnterpriseMajorVersion(md);
     return major >= 15 ? new AdaptiveServerEnterprise15DatabaseImpl(connectionName, userName, connection) :
       new AdaptiveServerEnterpriseDatabaseImpl(connectionName, userName, connection);
   }
@@ -63,4 +66,44 @@
     }
     return null;
   }
+
+  /** The first number followed by a dot in a product version such as ".../15.0.3/...". */
+  private static final Pattern MAJOR_VERSION = Pattern.compile("(\\d{1,9})\\.");
+
+  /**
+   * Works out the major version of an Enterprise server. When the driver cannot report it, or
+   * reports 0 or less, the first number followed by a dot in the product version string is used.
+   *
+   * @return the major version, 0 if neither the driver nor the version string gives one
+   */
+  private static int getEnterpriseMajorVersion(DatabaseMetaData md) throws DBException
+  {
+    try
+    {
+      int major = md.getDatabaseMajorVersion();
+      if (major > 0)
+      {
+        return major;
+      }
+    }
+    catch (SQLException e)
+    {
+      // not supported by the driver; fall back to the product version string
+    }
+    catch (AbstractMethodError e)
+    {
+      // driver predates the method; fall back to the product version string
+    }
+    String version;
+    try
+    {
+      version = md.getDatabaseProductVersion();
+    }
+    catch (SQLException e)
+    {
+      throw new DBException(e);
+    }
+    Matcher m = version == null ? null : MAJOR_VERSION.matcher(version);
+    return m != null && m.find() ? Integer.parseInt(m.group(1)) : 0;
+  }
 }
